The pay-method management list can change an alias or drop a single row, but it cannot take in a newly registered pay method without reloading the whole response. Let the screen add one pay method to the list already shown. It should appear after the existing methods, replace the empty notice if that is showing, and refresh its row when the same id is already listed. The caller should learn the row's position so that it can scroll there. The header count must stay right throughout, including showing zero whenever the empty notice appears, where today it keeps the last number.

The comment at the top of the file describes the list: a count header of type 106, one row of type 105 per pay method, a footer of type 100, and an empty notice of type 101 when nothing remains. It names two operations that patch single rows, changeAlias and deletePayMethodItem. Nothing does the same for a pay method that has just been registered, so the only way to show one is to hand a full response to setDataOnView. That is a heavy way to display one row, and it is the gap I want to close.

The insertion itself is easy, but the state around it needs care. The header count lives in two places, payMethodCount and the obj of itemForRecyclerTop, and the two can disagree. In deletePayMethodItem the count is decremented first, and when it reaches zero the method sets payMethodCount to 0, calls updateMessageNoData(3) and returns. The assignment to itemForRecyclerTop.obj comes after that return, so the header item never receives the zero.

Take a list holding methods 7 and 9. Deleting 7 brings payMethodCount from 2 to 1, sets the header obj to 1 and removes the row at position 1. Deleting 9 then brings payMethodCount to 0 and takes the early return, so the header obj is still 1 while the empty notice is requested. With the new lines the second delete also calls updateTopCount before updateMessageNoData(3), so the header obj is 0.

There is a second route to the same stale header. The activity also calls updateMessageNoData(3) on its own, probably when a response comes back with no pay methods, and that route does not go through deletePayMethodItem at all. The base class probably reaches the addMessage override with status 3, because that is where the 101 item is appended. So I reset payMethodCount and refresh the header there as well. The delete path then probably refreshes the header twice, which is harmless, and its correctness does not depend on how the base class is wired.

For the header I introduce a small private function, updateTopCount, which copies payMethodCount into itemForRecyclerTop.obj and notifies the header's position. The existing delete code uses a fixed notifyItemChanged(0). I look the header up with indexOf instead, because the function now also runs around the empty state, where the base class may have rearranged the list. While the header sits at position 0, the notification is the same as today, and if it is absent nothing is notified.

The new operation is addPayMethodItem, which takes a PayMethod and returns the position of its row. It first looks for a row with the same id. If one exists, for example because a refresh has already delivered the method, it swaps the row's obj, notifies that position and returns it. Appending blindly would show the same method twice and inflate the count, and throwing would punish a caller for a harmless overlap.

That lookup is the one deletePayMethodItem already performs in its loop: type 105, obj is a PayMethod, matching id. I move it into findPayMethodIdx so that both operations agree on what counts as a pay-method row. Deletion still acts on the first match only, and it still takes the index before removing so that notifyItemRemoved receives the old position. The loop needed a break so that iteration would not continue over a changed list. With an index found beforehand, that hazard disappears.

If the id is new, the empty notice has to go first. Today addMessage creates a fresh RecyclerItem(101, null) each time, so there is no reference to remove later. I keep one instance in itemForRecyclerEmpty, in the same way as itemForRecyclerBottom holds the footer. The item carries no data, so reusing it is safe. This assumes that only one notice is on screen at a time, which probably holds because updateMessageNoData replaces the rows rather than stacking messages, but it still has to be checked in the base class.

Next comes the footer. Once the empty state has been shown, the footer is probably gone, since the notice takes the place of the rows. So addPayMethodItem appends itemForRecyclerBottom when it is missing, and then always inserts the new row at the footer's index. This gives one insertion path for both the filled and the empty list, and the new method always lands after the existing ones. Each structural change gets its own notification straight away, so positions and list contents stay in step.

With the header, methods 7 and 9, and the footer in the list, adding method 12 inserts it at position 3, pushes the footer to 4, sets the header to 3 and returns 3. Adding a fresh copy of method 9 instead replaces the obj at position 2, returns 2 and leaves the count at 2. When the list is just the header and the notice, adding 12 removes the notice at position 1, puts the footer there, inserts the row in front of it, sets the header to 1 and returns 1.

For the count after an addition I count the type 105 rows rather than increment payMethodCount. An increment trusts whatever the field last held, and deletePayMethodItem decrements it before knowing whether the id is present. Counting the rows right after the insertion makes the header match what is displayed, and for a list of pay methods the cost is negligible. I leave the decrement order in deletePayMethodItem alone, because what an unknown id should do there is a separate question. The statuses that addMessage passes on to the base class also stay as they are, so adding a method while one of those messages is displayed would leave the message in place.

Callers keep everything they have. deletePayMethodItem keeps its signature, and a normal delete with other methods remaining gives the same header value and the same removal. The one difference the screen can notice without using the new operation is that the header reads zero next to the empty notice. The comment at the top and the example in deletePayMethodItem both need to say so, otherwise they would describe only part of the behaviour.

A test should pin the sequences rather than the single calls. Deleting down to nothing must leave the header obj at 0, and adding afterwards must give header, row, footer with no 101 item and a count of 1. Adding to a filled list must return the index just before the footer, and adding an existing id must change neither the item count nor the header. A direct updateMessageNoData(3) after a filled list should also put the header at 0, which confirms the assumption about addMessage. One last case should delete a method that was just added, to show that both operations work from the same count.

@@ -1,8 +1,8 @@
 /*
  * Shows the pay-method management list as a count header (type 106), one row per pay method (105),
  * a footer (100) and, when none remain, an empty notice (101). setDataOnView fills it from a
- * response. changeAlias and deletePayMethodItem patch single rows and share payMethodCount, which
- * is mirrored into the header's obj.
+ * response. changeAlias, addPayMethodItem and deletePayMethodItem patch single rows. payMethodCount
+ * is mirrored into the header's obj and is 0 whenever the empty notice is shown.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.paymanage.adapter
 
@@ -26,6 +26,7 @@
      */
     val itemForRecyclerTop = RecyclerItem(106, payMethodCount)
     private val itemForRecyclerBottom = RecyclerItem(100, null)
+    private val itemForRecyclerEmpty = RecyclerItem(101, null)
 
     init {
         manager.addType(106, R.layout.viewholder_common_sinsangpay_pay_manage_top, SinsangPayManageTopViewHolder::class.java)
@@ -36,6 +37,23 @@
         dataOfItems.add(itemForRecyclerTop)
         retainList.add(itemForRecyclerTop)
     }
+
+    /**
+     * Top 부분에 현재 결제수단 카운트 정보 반영
+     */
+    private fun updateTopCount() {
+        itemForRecyclerTop.obj = payMethodCount
+        val topIdx = dataOfItems.indexOf(itemForRecyclerTop)
+        if (topIdx >= 0) {
+            notifyItemChanged(topIdx)
+        }
+    }
+
+    /**
+     * 결제수단 아이디에 해당하는 첫 번째 항목의 위치, 없으면 -1
+     */
+    private fun findPayMethodIdx(payMethodId: Long): Int =
+        dataOfItems.indexOfFirst { it.type == 105 && (it.obj as? PayMethod)?.id == payMethodId }
 
     /**
      * SinsangPayManage 정보를 화면에 표시
@@ -79,17 +97,54 @@
     }
 
     /**
+     * 추가된 결제수단 정보를 화면에 반영, 같은 아이디가 이미 있으면 해당 항목을 갱신
+     *
+     * @param payMethod 추가된 결제수단
+     * @return 결제수단이 표시되는 위치
+     */
+    fun addPayMethodItem(payMethod: PayMethod): Int {
+        val currentIdx = findPayMethodIdx(payMethod.id)
+        if (currentIdx >= 0) {
+            dataOfItems[currentIdx].obj = payMethod
+            notifyItemChanged(currentIdx)
+            return currentIdx
+        }
+
+        // NoData 표시 제거
+        val emptyIdx = dataOfItems.indexOf(itemForRecyclerEmpty)
+        if (emptyIdx >= 0) {
+            dataOfItems.removeAt(emptyIdx)
+            notifyItemRemoved(emptyIdx)
+        }
+
+        // The footer may be missing after the empty notice, and the new row goes right before it.
+        if (!dataOfItems.contains(itemForRecyclerBottom)) {
+            dataOfItems.add(itemForRecyclerBottom)
+            notifyItemInserted(itemCount - 1)
+        }
+        val targetIdx = dataOfItems.indexOf(itemForRecyclerBottom)
+        dataOfItems.add(targetIdx, RecyclerItem(105, payMethod))
+        notifyItemInserted(targetIdx)
+
+        // Counted from the rows, so the header always matches what is displayed.
+        payMethodCount = dataOfItems.count { it.type == 105 }
+        updateTopCount()
+        return targetIdx
+    }
+
+    /**
      * 결제수단 삭제 정보 화면 반영
      *
      * @param payMethodId 삭제된 결제수단 아이디
      */
     fun deletePayMethodItem(payMethodId: Long) {
         // Example: with 2 methods, one delete leaves 1, so the header shows 1 and the row is
-        // removed. With 1 method, the count hits 0 and the no-data branch runs instead.
+        // removed. With 1 method, the header shows 0 and the no-data branch runs instead.
         payMethodCount--
 
         if (payMethodCount <= 0) {
             payMethodCount = 0
+            updateTopCount()
 
             // 모든 결제수단이 제거되었다면 NoData 표시
             updateMessageNoData(3);
@@ -97,33 +152,24 @@
         }
 
         // Top 부분 현재 결제수단 카운트 정보 반영
-        itemForRecyclerTop.obj =
-            payMethodCount
-        notifyItemChanged(0)
-
+        updateTopCount()
 
         // 삭제 대상 결제수단 제거
-        for (item in dataOfItems) {
-            if (item.type == 105 && item.obj is PayMethod) {
-                if ((item.obj as PayMethod).id == payMethodId) {
-                    // Taken before removal so notifyItemRemoved reports the row's old position.
-                    val targetIdx =
-                        dataOfItems.indexOf(item)
-                    dataOfItems.remove(item)
-
-                    notifyItemRemoved(targetIdx)
-                    // Stops right after the list changes, so iteration never continues over it.
-                    break
-                }
-            }
+        // Taken before removal so notifyItemRemoved reports the row's old position.
+        val targetIdx = findPayMethodIdx(payMethodId)
+        if (targetIdx >= 0) {
+            dataOfItems.removeAt(targetIdx)
+            notifyItemRemoved(targetIdx)
         }
     }
 
     override fun addMessage(status: Int) {
-        // Status 3 appends the empty notice and reports it at the last position; other statuses go
-        // to the base class.
+        // Status 3 sets the header count to 0, appends the empty notice and reports it at the last
+        // position; other statuses go to the base class.
         if (status == 3) {
-            dataOfItems.add(RecyclerItem(101, null))
+            payMethodCount = 0
+            updateTopCount()
+            dataOfItems.add(itemForRecyclerEmpty)
             notifyItemInserted(itemCount - 1)
         } else {
             super.addMessage(status)
